Asking the other party to play a game does nothing. The method that GameHandler calls builds the request payload and then discards it, so nothing reaches the peer, even though the receiving side already knows how to handle such a request. Game requests should actually be delivered to the other party of the call.

Once they are delivered, a device must not be offered its own request back. That would happen because each device is subscribed to the peer's topic as well as its own. No request should be sent while the peer's number is still unknown.

Today `sendNotiifcationToPlayGame` fills in a `data` object with `sender`, `type` set to `Constants.GamesRequest` and the serialized model, and wraps it in a notification addressed to `"/topics/"+otherGuyNumber`. Then it stops. There is no call to `sendFirebaseNotificationForJson`, so the payload never becomes a Volley request. The `GamesRequest` branch in `onMessageReceived` is ready to parse a `request` field and post it to `GameHandler.gameHandler.addListerForGameRequest` on the main thread, but it can never fire. The fix is to hand the built notification to the same sending path that the online messages use. That path already adds the screen-sharing remote id and queues the request until the network is available.

Sending alone would create a new problem. `subscribeToNumber` subscribes this device to both its own topic and `otherGuyNumber`. A request published to `/topics/<peer>` is therefore delivered to the peer and also back to this device. The receiving branch checks nothing but `GameHandler.gameHandler != null`, so the player would see their own invitation as if the peer had sent it.

The `Games` branch handles the same echo by comparing `sender` against `myPhnNumber`. That comparison fails whenever this device does not know its own number yet, because the request then carries an empty sender. So I also attach this device's cached `MyFirebaseMessagingService.token` as `senderToken` when one exists. A small private helper, `isOwnMessage`, treats a message as our own when its non-empty sender equals `myPhnNumber`, or when its non-empty `senderToken` equals the cached token. The request branch skips such messages.

I considered reusing the condition-based addressing from `sendMsgForOnline` with "'a' in topics || 'b' in topics". It would reach the same devices and gains nothing for a one-to-one request, so I keep the existing `"/topics/"+otherGuyNumber` target.

I also considered fetching the token asynchronously, as `sendMsgForOnline` does. I reject that. The constructor already calls `MyFirebaseMessagingService.initToken()`, so in practice the token is usually cached by the time a player asks for a game. Making a user-triggered request wait on a task listener adds a second asynchronous path for a fallback that matters only in a narrow window.

The request value itself changes shape slightly. Today it is put into `data` as a nested `JSONObject`. The receiver reads `remoteMessage.getData().get("request")` as a string and feeds it to Gson, and FCM data payloads are meant to be flat string maps. So I put the Gson string itself under `request`. Nothing could rely on the old shape, because that payload never left the device. I also write `""` instead of a null sender, which matches what `sendMsgForOnline` does when its own number is unknown.

When `otherGuyNumber` is null or empty, the present code would build a target of `/topics/null` or `/topics/`. With sending in place, that would post a useless request. The new method returns early in that case, and also when the model is null. GameHandler calls the method as a plain statement and reads nothing back, so keeping the `void` signature leaves that caller unchanged. GameHandler probably checks `isOtherUserOnline` before asking, but the early return does not depend on that.

Take an example where own number is `15550100`, the peer is `15550199` and the token is `tokA`. Today a play request produces no network traffic at all. With the change, one POST goes to `/topics/15550199` with data sender `15550100`, senderToken `tokA`, type `GamesRequest` and the request string. The peer hands it to its GameHandler. This device receives the same message, `isOwnMessage` matches on the sender, and nothing is shown.

Now take own number unknown, `myPhnNumber` equal to `""`, and token `tokA`. The sender is `""`, so the number check does not apply, but senderToken `tokA` matches and the echo is still dropped. If the token is not cached either, the echo cannot be recognised. That is the one remaining gap, and it exists only before the first online exchange teaches this device its number.

A test should pin down the following cases:
- A received `GamesRequest` whose sender equals `myPhnNumber` never reaches GameHandler.
- One whose `senderToken` equals the cached token is also dropped, even with an empty sender.
- One from the peer's number with a different token is delivered.
- `sendNotiifcationToPlayGame` queues nothing while `otherGuyNumber` is null.

I update the class header comment so it mentions outgoing game requests and the echo filtering, and I add a doc comment to the sending method.

@@ -4,7 +4,8 @@
  * callback, refreshes the messaging token and subscribes to both numbers. onCallConncted then
  * announces this side as online. onMessageReceived handles incoming data: it marks the peer
  * online, learns this device's own number from the peer, or hands a game request to GameHandler on
- * the main thread. Outgoing payloads become Volley POSTs to the FCM send endpoint, parked in a
+ * the main thread unless it is an echo of this device's own request. Outgoing payloads, game
+ * requests included, become Volley POSTs to the FCM send endpoint, parked in a
  * shared list and flushed into the request queue when connected or when a network becomes
  * available. cleanUp unregisters the callback, drops the pending list and clears the static
  * instance.
@@ -159,16 +160,29 @@
 
 
 
+    /**
+     * Sends the request to the peer's topic. Nothing is sent without a model or while the peer's
+     * number is unknown. The sender number and, when cached, this device's token travel along so
+     * the copy this device receives through its own subscription to the peer's topic can be
+     * recognised and dropped.
+     */
     public void sendNotiifcationToPlayGame(GameRequestModel gameRequestModel) {
+        if (gameRequestModel == null || otherGuyNumber == null || otherGuyNumber.isEmpty()) {
+            return;
+        }
         try {
             JSONObject notification = new JSONObject();
             JSONObject data = new JSONObject();
-            data.put("sender", myPhnNumber);
+            data.put("sender", myPhnNumber != null ? myPhnNumber : "");
+            if (MyFirebaseMessagingService.token != null && !MyFirebaseMessagingService.token.isEmpty()) {
+                data.put("senderToken", MyFirebaseMessagingService.token);
+            }
             notification.put("to","/topics/"+otherGuyNumber);
             data.put("type",Constants.GamesRequest);
             String jsonInString = new Gson().toJson(gameRequestModel);
-            data.put("request",new JSONObject(jsonInString));
+            data.put("request",jsonInString);
             notification.put("data",data);
+            sendFirebaseNotificationForJson(notification);
         } catch (Exception e){}
 
     }
@@ -202,7 +216,9 @@
                     handlePhoneNumberRecivedFromFirend(myNumber);
                 }
             } else if (type != null && type.equals(Constants.GamesRequest)) {
-                if (GameHandler.gameHandler != null) {
+                // This device is subscribed to the peer's topic as well, so its own requests come
+                // back here and must not be offered to the local player.
+                if (GameHandler.gameHandler != null && !isOwnMessage(remoteMessage.getData())) {
                     final String gameRequest = remoteMessage.getData().get("request");
                     GameRequestModel model = new Gson().fromJson(gameRequest,GameRequestModel.class);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -264,6 +280,20 @@
         }
     }
 
+
+    /**
+     * True for a message this device sent itself: a non-empty sender equal to own number, or a
+     * non-empty sender token equal to this device's cached token.
+     */
+    private boolean isOwnMessage(Map<String, String> data) {
+        String sender = data.get("sender");
+        if (sender != null && !sender.isEmpty() && sender.equals(myPhnNumber)) {
+            return true;
+        }
+        String senderToken = data.get("senderToken");
+        return senderToken != null && !senderToken.isEmpty()
+                && senderToken.equals(MyFirebaseMessagingService.token);
+    }
 
     /**
      * Passing no token makes this a broadcast, sent at most once per instance.
